The four resume markers stored as plain Objects can only be read by checking the type and casting, and a wrong cast crashes. Callers should be able to read any of them as an int, choosing the result for missing or non-numeric values. Existing getters must keep behaving as they do.

The markers stateTag, noticTag, replyTag and kidsTag are typed Object, and the comment above them says that callers must check the runtime type themselves or risk a ClassCastException. That makes them awkward next to readTag, a primitive int: the resume adapter already writes getReadTag()==1 directly, while a similar test on stateTag needs an instanceof check first. The values probably come from a parsed server response, where a number landing in an Object field can easily be a Double instead of an Integer, so the obvious cast is the one most likely to fail.

Retyping the fields to int would look tidier, but it would change what the getters return and lose the difference between null and zero. I prefer to leave storage alone and offer one static conversion that takes the marker and a fallback. One method serves all four fields, avoids four near-identical accessors, and does not look like a bean property to anything that discovers properties by getter name. The fallback belongs to the caller because this class does not know what an absent marker should mean on a given screen.

Take a stateTag holding the Double 1.0. Today (Integer) getStateTag() throws ClassCastException; passing the same value with fallback 0 will give 1. With null, unboxing the cast result throws NullPointerException today, whereas the conversion gives the fallback, say -1, which stays distinct from a real 0.

Text needs care too: "2" should give 2, while "" or "abc" makes parseInt throw NumberFormatException, which I turn into the fallback. "1.0" as text also falls back, since it is not an int spelling, and a fractional Number is truncated by intValue. Tests should pin down Integer, Double, numeric text, bad text, null and an unrelated type such as Boolean. The comment on the markers should point to the conversion, while its casting warning still holds for the raw getters.

@@ -29,7 +29,8 @@
     private String publishEducation;
     /**
      * These four markers are typed Object, so their getters hand back whatever was stored. Callers
-     * must check the runtime type before casting, or a wrong cast throws ClassCastException.
+     * must check the runtime type before casting, or a wrong cast throws ClassCastException. To
+     * read a marker as a number without casting, pass it to markerAsInt.
      */
     private Object stateTag;
     private Object noticTag;
@@ -161,6 +162,24 @@
         this.kidsTag = kidsTag;
     }
 
+    /**
+     * Reads one of the Object markers as an int. A Number gives its intValue, a String gives the
+     * int it spells, and null or anything else gives fallback.
+     */
+    public static int markerAsInt(Object marker, int fallback) {
+        if (marker instanceof Number) {
+            return ((Number) marker).intValue();
+        }
+        if (marker instanceof String) {
+            try {
+                return Integer.parseInt((String) marker);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getReadTag() {
         return readTag;
     }
